On a broken night the sleep line chart stops being readable. Every gap between periods takes a fixed 24 dp however many there are, so enough periods leave no width for the values, and the lines can even run backwards. The two time labels of a short period are also printed over each other or past the edge of the plot. The chart should always keep at least half its width for the values, and should show only labels that fit without colliding, favouring the night's very first and very last time. Nights with ample room must look as they do today.

The chart lays periods side by side, and its arithmetic assumes there are few of them. The gap is set to 24 times the density, multiplied by one less than the number of periods, and subtracted from the plot width. What remains is divided by the number of points to give the step. Nothing in that calculation limits how much the gaps may take.

A concrete case shows where this goes. At density 1, take a 300 px plot and 14 periods of two points each. The 13 gaps want 312 px, more than the plot has, so the step is (300 - 312) / 28, or about -0.43 px. Each point then lands to the left of the one before it in the same period, and the lines are drawn backwards. A few periods fewer and the step is positive but so small that the values are squashed into slivers between wide shaded bands.

The second problem is the labels. The first string is drawn from the period's start, and the second is measured and right-aligned to its last point. The comment there says both labels stay within the period's span, but that only holds when the span is at least as wide as each label. Nothing compares either width with the room available, or with the other label.

Take periods of 20, 2 and 20 points on the same 300 px plot. The two gaps leave 252 px for 42 points, so the step is 6 px. The middle period starts at 144 and its last point is at 150. If a label is 30 px wide, the start label covers 144 to 174 and the end label covers 120 to 150, so 6 px of the two times are printed on top of each other. This needs no extreme night, just one short stretch of sleep.

Both faults come from the same missing idea: the layout never asks whether things fit. I want to treat them together, because shrinking the gaps alone makes labels of neighbouring periods more likely to meet, and fixing labels alone leaves the backward lines.

For the gaps I keep 24 dp as the normal width and cap their total at half the plot. The width of one gap becomes the smaller of 24 dp and half the plot divided by the number of gaps. In the 14-period example that is 150 / 13, about 11.5 px, and the step becomes 150 / 28, about 5.4 px. The points advance again, and the periods and gaps together still fill the 300 px.

I considered a minimum step instead, but with many points the minimum itself could overflow the plot, so it would need a second fallback. A share of the width cannot overflow. Half is a judgement: it leaves the values at least as much room as the gaps, and at 300 px and density 1 it only takes effect from eight periods on, since six gaps need 144 px and seven need 168 px. With a single period there is no gap, so that case has to return early rather than divide by zero.

For the labels, deciding inside the loop is awkward, because the loop goes left to right and the most useful label, the time the last period ends, comes at the very end. By then an earlier label may already occupy its room. So the loop only records where each period starts and ends, and the labels are drawn in one pass once all positions are known.

That pass places the first period's start and the last period's end first, then the others from left to right, with a period's start ahead of its own end. A label is left out when it comes closer than 4 dp to one already placed. In the three-period example the middle start at 144 to 174 is kept and the middle end is dropped. The third period's start at 180 is also kept, since it is 6 px clear of 174. Shrinking the text or staggering it over two rows would keep more times, but the baseline is a single line supplied by the base, and smaller text would be hard to read.

A label can also leave the plot. When the first period has one point, its end label hangs to the left of the plot, and a start label near the right edge can run out on the other side. I move such a label back inside before testing for collisions. The order matters: a label that has been moved may now touch a neighbour, and the test has to see its final position. A night of one single-point period therefore shows its start time only, because both labels end up in the same place.

Null strings are skipped today and still must be. An empty string deserves the same treatment now: it draws nothing, but if it reserved a position it could push out a real label beside it. An empty list of periods needs a guard as well, since the new pass fetches the first and last period directly. The chart probably does not reach this drawing without data, but the present loop tolerates an empty list and the new pass should too.

Drawing the text after the lines and gaps changes the order on the shared paint. The pass sets the fill style and the label colour itself, as the loop does now, and drawGap sets its own style and colours and clears its dash effect, so neither depends on the other's leftovers. The x label baseline is probably below the plot, where the shaded rectangles do not reach, so I expect no visible effect from the order.

The public setters keep their signatures, so the delegate that passes bpGapList and its colours needs no change. What it notices is the drawing on crowded nights: narrower gaps and fewer labels. When the gaps need no more than half the plot and the labels are inside it and at least 4 dp apart, positions are computed as before. The comments that promise a fixed gap, and labels always inside their period, stop being true and have to say what happens now.

A test should pin four things with a recording canvas. Periods of 10 and 14 points on 300 px at density 1 still give a 24 px gap and an 11.5 px step. The 14-period night gives increasing x positions throughout. The 20, 2 and 20 night draws five labels, without the middle end. And on any crowded night the first start and the last end are both drawn as long as those two do not collide with each other.

@@ -1,8 +1,9 @@
 /*
  * Lays the periods from gapData left to right across the plot area from the SimpleLineChart base.
- * Every point gets the same horizontal step, and every pair of neighbouring periods gets a fixed
- * 24 dp gap. drawData draws each period's line and shade with the base drawLine and its two labels
- * at the base's x label baseline, then the gap after it with drawGap. The Res setters resolve
+ * Every point gets the same horizontal step, and every pair of neighbouring periods gets the same
+ * gap: 24 dp, or less when the gaps would otherwise take more than half of the plot. drawData draws
+ * each period's line and shade with the base drawLine, then the gap after it with drawGap. The
+ * labels come last, at the base's x label baseline, and only where they fit. The Res setters resolve
  * colour resources when called, and only setGapData and setGapRectColorRes redraw.
  */
 package com.dravelio.ring.common.component.chart;
@@ -27,7 +28,8 @@
 /**
  * A line chart of sleep periods side by side. Each ItemPair is one period: its items are the
  * values, evenly spaced, and its first and second strings are labelled under the period's start
- * and end, inside it. Between two periods a shaded gap with dashed edges stands for the time awake.
+ * and end. Between two periods a shaded gap with dashed edges stands for the time awake. On a
+ * crowded chart the gaps get narrower, and labels that would run into others are left out.
  */
 public class GapSleepLineChart extends SimpleLineChart {
 
@@ -35,6 +37,13 @@
     public enum PointStartPosition {
         START_OF_GRID
     }
+
+    /** Width of a gap between two periods as long as there is room for it. */
+    private static final float GAP_WIDTH_DP = 24;
+    /** The largest part of the plot width that all gaps together may take. */
+    private static final float MAX_GAP_SHARE = 0.5f;
+    /** The smallest space between two neighbouring labels. */
+    private static final float LABEL_SPACE_DP = 4;
 
     private List<ItemPair> gapData = new ArrayList<>();
     private int lineColor;
@@ -99,11 +108,13 @@
         for (ItemPair pair : gapData) {
             pointCount += pair.getItems().size();
         }
-        float gapWidth = 24 * density;
+        float gapWidth = fitGapWidth(plot);
         // The width left after the gaps is shared by all points: at density 1, a 300 px plot with
         // periods of 10 and 14 points gives (300 - 24) / 24 = 11.5 px per step.
         float step = (plot.width() - gapWidth * (gapData.size() - 1)) / pointCount;
-        float baseline = getXLabelBaseline(plot);
+        // Where each period's first and last points lie, kept for the labels.
+        float[] starts = new float[gapData.size()];
+        float[] ends = new float[gapData.size()];
         float x = plot.left;
         for (int p = 0; p < gapData.size(); p++) {
             ItemPair pair = gapData.get(p);
@@ -119,24 +130,27 @@
             if (!points.isEmpty()) {
                 drawLine(canvas, plot, points, lineColor, null, shadeGradientColors);
             }
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(gapLabelTxtColor);
-            if (pair.getFirst() != null) {
-                canvas.drawText(pair.getFirst(), x, baseline, paint);
-            }
-            if (pair.getSecond() != null) {
-                // The end label is measured and right-aligned to the last point, so both labels
-                // stay within the period's span.
-                canvas.drawText(pair.getSecond(), end - paint.measureText(pair.getSecond()), baseline, paint);
-            }
+            starts[p] = x;
+            ends[p] = end;
             if (p < gapData.size() - 1) {
                 // The next period starts n steps plus the gap width after this one's start, so the
-                // shaded gap runs from the last point across one extra step and the 24 dp.
+                // shaded gap runs from the last point across one extra step and the gap width.
                 float gapEnd = x + pair.getItems().size() * step + gapWidth;
                 drawGap(canvas, plot, end, gapEnd);
                 x = gapEnd;
             }
         }
+        drawPeriodLabels(canvas, plot, starts, ends);
+    }
+
+    /** The width of one gap, narrowed when all gaps together would exceed their share of the plot. */
+    private float fitGapWidth(RectF plot) {
+        float gapWidth = GAP_WIDTH_DP * density;
+        int gapCount = gapData.size() - 1;
+        if (gapCount < 1) {
+            return gapWidth;
+        }
+        return Math.min(gapWidth, plot.width() * MAX_GAP_SHARE / gapCount);
     }
 
     private void drawGap(Canvas canvas, RectF plot, float start, float end) {
@@ -153,4 +167,49 @@
         canvas.drawLine(end, plot.top, end, plot.bottom, paint);
         paint.setPathEffect(null);
     }
+
+    /** Labels the periods, given the x positions of their first and last points. */
+    private void drawPeriodLabels(Canvas canvas, RectF plot, float[] starts, float[] ends) {
+        int last = gapData.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(gapLabelTxtColor);
+        List<float[]> taken = new ArrayList<>();
+        // The start and end of the whole night matter most, so they get their room first.
+        drawPeriodLabel(canvas, plot, gapData.get(0).getFirst(), starts[0], false, taken);
+        drawPeriodLabel(canvas, plot, gapData.get(last).getSecond(), ends[last], true, taken);
+        for (int p = 0; p <= last; p++) {
+            if (p > 0) {
+                drawPeriodLabel(canvas, plot, gapData.get(p).getFirst(), starts[p], false, taken);
+            }
+            if (p < last) {
+                drawPeriodLabel(canvas, plot, gapData.get(p).getSecond(), ends[p], true, taken);
+            }
+        }
+    }
+
+    /**
+     * Draws one label starting at x, or ending there if alignRight is set, and adds its left and
+     * right edges to taken. A label too close to one already in taken is left out.
+     */
+    private void drawPeriodLabel(Canvas canvas, RectF plot, @Nullable String text, float x,
+                                 boolean alignRight, List<float[]> taken) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        float width = paint.measureText(text);
+        // A label that would leave the plot is moved back inside before it is compared.
+        float left = Math.max(plot.left, Math.min(alignRight ? x - width : x, plot.right - width));
+        float right = left + width;
+        float space = LABEL_SPACE_DP * density;
+        for (float[] other : taken) {
+            if (left < other[1] + space && other[0] < right + space) {
+                return;
+            }
+        }
+        taken.add(new float[]{left, right});
+        canvas.drawText(text, left, getXLabelBaseline(plot), paint);
+    }
 }
